The backup node id upgrade gives up as soon as a backup config or backup state record is changed by someone else between being read and written back, although trying again on the fresh record would normally succeed. The upgrade should cope with such a collision by itself, and fail with the same error as today only if the record keeps changing. It must build on what the other writer stored and leave alone any node id already there. Today the state record's existing node id is overwritten, which should stop on ordinary reruns too. Progress must still add up.

Both update methods follow an optimistic scheme: read the record, add the node id to the parsed JSON, and write it back with the version that was read. If somebody else stores the record in between, a VersionMismatchException comes out, and each method immediately turns it into an UpgradeException carrying the failed.thread message. So a single unlucky interleaving ends the handler, even though nothing is wrong with the data or with the store.

That reaction is harsher than the situation calls for. A version mismatch says only that my copy is stale. The change I want to make is one property added to whatever the record holds, and it does not depend on the content I read first, so it can be applied just as well to the newer content. It also matters where the failure lands: as the header comment says, a failure in updateState leaves an already updated config in place. A collision on the second record therefore stops the upgrade halfway for a reason that a second read would probably clear up.

The step to repeat has to start at the read, not at the write. Writing the old JSON again with a newer version number would get past the check and silently discard what the other writer stored. I therefore want one attempt to be the whole sequence of read, parse, add and write, with a loop around it. Every attempt then works from a fresh pair of value and version, and the store's check keeps its full meaning.

The least intrusive way to get there is to let updateConfig and updateState keep their names and signatures and own the loop, while the existing bodies become methods for a single attempt. Those bodies no longer catch VersionMismatchException but declare it, so it reaches the loop, which either goes round again or wraps it. Handling of parse errors, store errors and a missing record stays inside the attempt, and those outcomes still end the method on the first occurrence.

I considered a single generic loop taking the record key and the property name. It would remove some duplication, but the two methods already stand side by side as parallel flows with their own keys and property names, and folding them together is a larger rewrite than this need justifies. Two short loops fit the file as it is. I also considered repeating from doUpgrade, but then a collision on the state record would run the config step again and report its work unit a second time.

The number of attempts must be bounded, because an upgrade that spins forever on a busy record is worse than one that fails clearly. I settle on five in total, the first one included, held in a private constant. There is no pause between attempts: each starts with a new read, which is what cures the stale version, and a delay would only slow the upgrade down. When the fifth attempt also collides, the exception thrown is the same type with the same message as today, with the last mismatch as its cause.

Repeating the sequence exposes a flaw in the state record. The check there looks for "backup.nodeid", while the line beneath it stores the id under "nodeid". An id written by this handler is therefore never recognised. On a plain rerun that means an overwrite and a needless store; after a collision it means trampling an id that the other writer may just have put there. I make the check look for "nodeid" as well, and keep the old name in the condition so that a state record carrying it is still skipped as it is now. The name under which the id is stored does not change, since saved data rests on it.

Take a state record {"status":"idle"} at version 7 and node id "n1". The handler reads it, and another writer stores {"status":"running"} as version 8 before the write. Under the present lines the write with version 7 is refused and the upgrade fails. Under the new ones the second attempt reads version 8, adds the id, and stores {"status":"running","nodeid":"n1"} with version 8 as the expected one. The other writer's status survives.

Now take a state record {"nodeid":"n2"} with the same node id "n1". At present "backup.nodeid" is absent, so the put replaces "n2" with "n1" and the record is stored again. With the extended condition the record is left as it is, nothing is written, and the work unit is still reported because that call stands after the if block.

Progress needs a look because the attempt itself calls monitor.worked(). That call comes after the write, so an attempt that ends in a mismatch leaves before reaching it, and only the attempt that completes counts. If the record is gone by the time of the next read, the missing-record branch counts the unit and returns, which is the right outcome too. However many rounds it takes, each method reports one unit on success.

One neighbouring case I leave alone on purpose: a KeyNotFoundException raised by the write, meaning the record vanished after the read. It shares the failed.thread message, but it is not a version collision, and it keeps failing at once. The comments do need care, since the header describes the failure behaviour and the method comments describe when a write is skipped; both should mention the repeated read.

A test should use a store that refuses the first write with a mismatch and offers changed content on the next read, then check that the final record holds both that content and the node id, with exactly two units reported overall. A store that always refuses should see five writes for the config record and then yield an UpgradeException whose cause is the mismatch. A state record that already has "nodeid" should see no write at all, and one that gains it between two attempts should keep the other writer's value.

@@ -3,9 +3,10 @@
  * doUpgrade takes the config store and the node id from the provider and calls updateConfig and
  * then updateState, each of which reports one of the two work units. Each method reads its record,
  * and if the record is missing it counts its unit and returns. Otherwise it adds the node id to
- * the parsed JSON and writes it back with the version it read. A parse or store failure in either
- * method is wrapped in UpgradeException, so a failure in updateState leaves an already updated
- * config in place.
+ * the parsed JSON and writes it back with the version it read. If the record was changed in the
+ * meantime, the method starts over from the read, making at most MAX_ATTEMPTS attempts in all. A
+ * record that keeps changing, or a parse or store failure in either method, is wrapped in
+ * UpgradeException, so a failure in updateState leaves an already updated config in place.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -35,6 +36,12 @@
  */
 public class BackupNodeId20S10Handler implements IUpgradeHandler {
 
+    /**
+     * How many times a record is read and written, the first time included, before the upgrade
+     * gives up because other writers keep changing the record in between.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public int getTotalWorkUnits() {
         // One unit per record, config and state; each method reports its unit on every normal
@@ -55,9 +62,29 @@
 
     /**
      * The write is skipped when "backup.nodeid" is already present, so running the upgrade again
-     * neither overwrites an existing node id nor stores the record again.
+     * neither overwrites an existing node id nor stores the record again. When the record changes
+     * between the read and the write, it is read again and the new content is updated instead.
      */
     private void updateConfig(IMonitor monitor, IKeyValueStore<ConfigStoreId> kvStore, String nodeId) throws UpgradeException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                addNodeIdToConfig(monitor, kvStore, nodeId);
+                return;
+            } catch (VersionMismatchException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
+                }
+                // Another writer was faster; start over from the record it stored.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt on the config record. The work unit is reported only by an attempt
+     * that completes, so repeated attempts do not count it twice.
+     */
+    private void addNodeIdToConfig(IMonitor monitor, IKeyValueStore<ConfigStoreId> kvStore, String nodeId)
+            throws UpgradeException, VersionMismatchException {
         KeyValuePair kvp;
         try {
             kvp = kvStore.get(BackupConfig.KEY);
@@ -84,16 +111,32 @@
             throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.storage"), e); //$NON-NLS-1$
         } catch (KeyNotFoundException e) {
             throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
-        } catch (VersionMismatchException e) {
-            throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
         }
     }
 
     /**
      * Follows the same read, parse, add and write flow as updateConfig, applied to the record
-     * under BackupState.KEY.
+     * under BackupState.KEY, and starts over in the same way when the record changes in between.
      */
     private void updateState(IMonitor monitor, IKeyValueStore<ConfigStoreId> kvStore, String nodeId) throws UpgradeException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                addNodeIdToState(monitor, kvStore, nodeId);
+                return;
+            } catch (VersionMismatchException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
+                }
+                // Another writer was faster; start over from the record it stored.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt on the state record, reporting the work unit only if it completes.
+     */
+    private void addNodeIdToState(IMonitor monitor, IKeyValueStore<ConfigStoreId> kvStore, String nodeId)
+            throws UpgradeException, VersionMismatchException {
         KeyValuePair kvp;
         try {
             kvp = kvStore.get(BackupState.KEY);
@@ -107,7 +150,9 @@
 
         try {
             JSONObject oldJson = new JSONObject(new ByteArrayInputStream(kvp.value));
-            if (!oldJson.containsKey("backup.nodeid")) { //$NON-NLS-1$
+            // The state record keeps its node id under "nodeid". An id found there is left alone,
+            // also when another writer added it between two attempts.
+            if (!oldJson.containsKey("backup.nodeid") && !oldJson.containsKey("nodeid")) { //$NON-NLS-1$ //$NON-NLS-2$
                 oldJson.put("nodeid", nodeId); //$NON-NLS-1$
                 kvStore.set(BackupState.KEY, oldJson.toString(false).getBytes(), kvp.version);
             }
@@ -118,8 +163,6 @@
             throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.storage"), e); //$NON-NLS-1$
         } catch (KeyNotFoundException e) {
             throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
-        } catch (VersionMismatchException e) {
-            throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.thread"), e); //$NON-NLS-1$
         }
     }
 
